Listing the users or groups attached to a federated instance takes one query for the profile ids and then another query per id to get each name, so cost grows with membership. Make it possible to fetch all user ids, or all group names, of an instance in a single query, leaving existing lookups untouched.

GET_USER_ID turns exactly one USER_PROFILE_ID into a USER_ID, and GET_GROUP_NAME does the same for one GROUP_PROFILE_ID. The comment ahead of the group lookup says that each id returned feeds GET_GROUP_NAME, so the intended pattern is a first query for the linked profile ids and then one execution per id. The cause of the growing cost is that neither statement accepts an instance id; each knows only the profile table.

Take an instance 7 linked to user profiles 101, 102 and 103. Today that means one query for the three ids and then GET_USER_ID bound to 101, 102 and 103 in turn, four executions in all. With a join from USERFEDINSTANCE to USERPROFILE, binding 7 once returns the three USER_ID values from one execution. An instance with no links gives an empty result, which is one execution either way. Groups work the same way through GROUPFEDINSTANCE and GROUPPROFILE.

I considered an IN list over the profile ids, but its number of placeholders depends on the data, which does not fit fixed SQL constants with positional parameters. A join keeps a single placeholder. I choose an inner join because it matches the stepwise result: a link whose profile row is missing yields no name today, and an outer join would introduce a null instead. I also leave out DISTINCT, so a profile linked twice still appears twice, and I add no ordering, since GET_USER_ID and GET_GROUP_NAME promise none. The selected column keeps its name, so a caller reading USER_ID or GROUP_NAME from the result set should need no change there.

GET_USER_ID and GET_GROUP_NAME stay as they are, because other code probably still uses them; moving callers over is separate work. A test should link several users and groups to one instance and some to another, then check that each joined query returns the same values as the stepwise lookup and nothing from the other instance. It should also cover an instance without links.

@@ -156,6 +156,17 @@
 											 "WHERE USER_PROFILE_ID = ?";
 	
 	/**
+	 * Returns the user ids linked to an instance in one query, the same ids that
+	 * GET_USER_PROFILE_ID followed by GET_USER_ID gives. Binds only the instance id. A link
+	 * without a matching user profile gives no row.
+	 */
+	public static final String GET_USER_IDS_BY_FEDINSTANCEID = "SELECT UP.USER_ID " +
+																"FROM USERFEDINSTANCE UFI " +
+																"INNER JOIN USERPROFILE UP " +
+																"ON UP.USER_PROFILE_ID = UFI.USER_PROFILE_ID " +
+																"WHERE UFI.FED_INSTANCE_ID = ?";
+	
+	/**
 	 * Group counterpart of GET_USER_PROFILE_ID; each id returned feeds GET_GROUP_NAME.
 	 */
 	public static final String GET_GROUP_PROFILE_ID = "SELECT GROUP_PROFILE_ID " +
@@ -165,6 +176,16 @@
 	public static final String GET_GROUP_NAME = "SELECT GROUP_NAME " +
 												"FROM GROUPPROFILE " +
 												"WHERE GROUP_PROFILE_ID = ?";
+	
+	/**
+	 * Group counterpart of GET_USER_IDS_BY_FEDINSTANCEID: returns the group names linked to an
+	 * instance in one query, binding only the instance id.
+	 */
+	public static final String GET_GROUP_NAMES_BY_FEDINSTANCEID = "SELECT GP.GROUP_NAME " +
+																	"FROM GROUPFEDINSTANCE GFI " +
+																	"INNER JOIN GROUPPROFILE GP " +
+																	"ON GP.GROUP_PROFILE_ID = GFI.GROUP_PROFILE_ID " +
+																	"WHERE GFI.FED_INSTANCE_ID = ?";
 	
 	
 	public static final String GET_FED_PROFILE =	"SELECT FED_PROFILE_ID, NAME, " +
